The drag callback in DragFrameLayout repeats itself. The horizontal and vertical position limits are the same logic written twice. On release, each of the four corner gravities has its own branch, so every margin formula appears in two places, and the distance a child can travel is worked out yet again for the drag ranges. A fix to one copy can easily miss its twin. Each rule should be stated once per axis or once overall. Dragging must behave exactly as now, including for children larger than the layout and for gravities that are not one of the four corners.

The two clamp methods do one job on two axes. Each sets a lower bound of 0, computes an upper bound as the parent's size minus the child's size, copies the requested position into a local, and then overwrites that local if the request falls outside. Only the names differ. Nothing about the rule is specific to left or top, so it can be a function of two integers: the requested position and the largest one allowed.

The release code has a different sort of repetition. It branches on the combined gravity, one branch per corner, but no margin depends on the full corner. The left or right margin depends only on the horizontal half of the gravity, and the top or bottom margin only on the vertical half. Because the branches are built on the pair, each of the four assignments is written twice. The right and bottom formulas are the ones worth worrying about, since a correction to one copy could leave the opposite corner wrong.

I want to settle each axis separately. One switch on gravity picks between the left and right margin, and a second picks between the top and bottom margin. Each case lists the two corners that share that edge, so each assignment appears once. The corner constants are compile-time constants, so their combinations are legal case labels.

The obvious alternative is to mask the gravity with the horizontal and vertical masks and compare the halves. It is shorter, but it does not mean the same thing. The comment above the branches says the gravity must match a corner exactly, and the present comparisons do that. A masked comparison would accept START combined with TOP as if it were LEFT, because START carries the LEFT bits plus a relative-direction flag. It would also accept a gravity such as LEFT alone for one axis. Those children keep their old margins today, and a cleanup is the wrong moment to alter that. Listing the exact combinations keeps the rule intact.

The right and bottom formulas are also tied to the drag ranges. The present right margin is the parent's measured width minus the sum of the child's left and measured width. Rearranged, that is the horizontal drag range minus left, because the range is the parent's measured width minus the child's. The same holds vertically. So the release code can ask the callback's own range methods and subtract the position. That leaves one expression for how far the child can travel in measured sizes, and the margin reads as the travel the child has not used.

That does give the range methods a second reader. Someone might later return 0 from one of them to discourage dragging on that axis over clickable children, and the margin would then go wrong. A short comment in each range method saying that the release code takes a margin from it makes the dependency plain at the spot where such a change would be made. I prefer that to a further pair of methods that would only wrap the same subtraction.

The clamps stay on the laid-out sizes, getWidth and getHeight, while the ranges and margins stay on the measured ones. It is tempting to feed the range methods into the clamps as well, since the numbers normally agree. They can differ between a measure and the layout that follows it, though, and merging them would quietly change which size limits a drag. So the clamp methods keep computing their own upper bound and pass it to the shared rule.

Here is a worked release. Take a parent measured at 1080 by 1000 and a child measured at 200 by 100, with gravity BOTTOM and RIGHT, dropped at left 300 and top 700. Today the right margin is 1080 minus 500, which is 580, and the bottom margin is 1000 minus 800, which is 200. With the ranges, the horizontal travel is 880 and the vertical travel is 900, so the margins are 880 minus 300 and 900 minus 700, again 580 and 200. With TOP and LEFT instead, the margins are simply 300 and 700 both ways.

The clamp needs more care than it first seems to. For that same width, a requested left of 900 becomes 880 and a negative one becomes 0, and any sensible formulation gives that. The trap is a child larger than the layout. With a parent 1080 wide and a child 1200 wide, the upper bound is -120. The present code tests against 0 first, so a request of -5 gives 0, while a request of 5 passes that test, exceeds -120 and gives -120.

The usual idiom of taking the maximum of 0 and the minimum of the other two would return 0 for that request of 5, which is a different result. It may well be a nicer one, but that is a separate decision about behaviour. The shared clamp therefore checks for a position of 0 or less first and returns 0, and otherwise takes the smaller of the position and the upper bound. For 5 and -120 that is -120, as now. I want the comment on it to explain why the order matters, so that nobody tidies it into the idiom by accident.

Nothing outside the class should need to follow. The callback's overridden methods keep their signatures, and the shared clamp can be private and static because it uses no state. The existing remarks beside the left and bottom margins still describe those assignments, so they move with them.

A test should pin the margins for all four corners with a child dropped off-centre, so that swapped edges would show up. It should also check that START with TOP, and a gravity with no vertical half, leave all four margins untouched. For the clamp, the useful cases are a request of exactly 0, one exactly at the upper bound, one beyond it, and the oversized child with both -5 and 5.

@@ -41,34 +41,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int leftBound = 0;
-            // For a 1080-wide parent and a 200-wide child, rightBound is 880, so a requested left
-            // of 900 is clamped to 880 and a negative left to 0.
-            int rightBound = getWidth() - child.getWidth();
-            int newLeft = left;
-
-            if (left <= leftBound) {
-                newLeft = leftBound;
-            } else if (left > rightBound) {
-                newLeft = rightBound;
-            }
-
-            return newLeft;
+            // For a 1080-wide parent and a 200-wide child, the largest left is 880, so a requested
+            // left of 900 is clamped to 880 and a negative left to 0.
+            return clampPosition(left, getWidth() - child.getWidth());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int topBound = 0;
-            int bottomBound = getHeight() - child.getHeight();
-            int newTop = top;
-
-            if (top <= topBound) {
-                newTop = topBound;
-            } else if (top > bottomBound) {
-                newTop = bottomBound;
-            }
-
-            return newTop;
+            return clampPosition(top, getHeight() - child.getHeight());
         }
 
         @Override
@@ -85,22 +65,30 @@
             // Gravity must match one of the four corner combinations exactly. Any other gravity
             // leaves the margins unchanged, so the relayout below puts the child back where its
             // old margins place it.
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                lp.leftMargin = left;//目前保证起始坐标只有Gravity.LEFT对应的left
-                // The margin is measured from the parent's bottom edge. For a parent height of
-                // 1000, a top of 700 and a child height of 100, bottomMargin becomes 200.
-                lp.bottomMargin = getMeasuredHeight() - (top + releasedChild.getMeasuredHeight());//同样保证起始坐标只有在Gravity.BOTTOM对应的bottom
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                lp.leftMargin = left;
-                lp.topMargin = top;
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                // The margin is measured from the parent's right edge, the same way bottomMargin
-                // is measured from the bottom.
-                lp.rightMargin = getMeasuredWidth() - (left + releasedChild.getMeasuredWidth());
-                lp.topMargin = top;
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                lp.rightMargin = getMeasuredWidth() - (left + releasedChild.getMeasuredWidth());
-                lp.bottomMargin = getMeasuredHeight() - (top + releasedChild.getMeasuredHeight());
+            switch (gravity) {
+                case Gravity.TOP | Gravity.LEFT:
+                case Gravity.BOTTOM | Gravity.LEFT:
+                    lp.leftMargin = left;//目前保证起始坐标只有Gravity.LEFT对应的left
+                    break;
+                case Gravity.TOP | Gravity.RIGHT:
+                case Gravity.BOTTOM | Gravity.RIGHT:
+                    // The margin is measured from the parent's right edge, the same way
+                    // bottomMargin is measured from the bottom.
+                    lp.rightMargin = getViewHorizontalDragRange(releasedChild) - left;
+                    break;
+            }
+
+            switch (gravity) {
+                case Gravity.TOP | Gravity.LEFT:
+                case Gravity.TOP | Gravity.RIGHT:
+                    lp.topMargin = top;
+                    break;
+                case Gravity.BOTTOM | Gravity.LEFT:
+                case Gravity.BOTTOM | Gravity.RIGHT:
+                    // The margin is measured from the parent's bottom edge. For a parent height of
+                    // 1000, a top of 700 and a child height of 100, bottomMargin becomes 200.
+                    lp.bottomMargin = getViewVerticalDragRange(releasedChild) - top;//同样保证起始坐标只有在Gravity.BOTTOM对应的bottom
+                    break;
             }
 
             // The margin changes only take effect on the next layout pass. Without this call, the
@@ -112,11 +100,13 @@
         public int getViewHorizontalDragRange(View child) {
             // ViewDragHelper checks this range to decide whether a horizontal drag may start over
             // a child that handles clicks. The range equals how far the child can travel.
+            // onViewReleased also derives the right margin from it.
             return getMeasuredWidth() - child.getMeasuredWidth();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
+            // onViewReleased also derives the bottom margin from it.
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
 
@@ -133,6 +123,15 @@
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDragHelper();
+    }
+
+    /**
+     * Limits a child's left or top to the range from 0 to maxPosition. The check against 0 comes
+     * first on purpose: for a child larger than this layout maxPosition is negative, and only a
+     * requested position above 0 is then moved to maxPosition.
+     */
+    private static int clampPosition(int position, int maxPosition) {
+        return position <= 0 ? 0 : Math.min(position, maxPosition);
     }
 
     public final void initDragHelper() {
